Every digital recharge makes the payer type their name again from scratch, even though it is almost always the same person. The screen should remember the name from the last successful submission and pre-fill the field, while still allowing edits.

Right now `nameInput` always starts empty. Its only setup in `bindIntentData` is an input restriction: a `NameInputFilter` on overseas builds, an `InputFormatWatcher` everywhere else. The confirm handler reads the field, and `onRechargeSuccess` shows a toast, opens `RechargeRecordActivity` and finishes, so the typed name is lost. Nothing keeps it between visits, so a user who recharges often re-enters the same text every time.

I will store the name when the presenter reports success, in `onRechargeSuccess`, and read it back when the screen is bound. I save on success rather than in the confirm click handler. Otherwise a submission that fails, or a malformed `multiple` that ends in the catch block, would still overwrite the remembered value. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is scoped to this screen, needs no new import, and fits because the value matters only here. An app-wide preferences file would be a wider change with no benefit. The key goes into a private constant so the read and the write cannot drift apart.

The pre-fill has to run after the filter or watcher is attached. Then `setText` goes through the same restrictions as typed input: `NameInputFilter` filters text set programmatically, and on other builds `InputFormatWatcher` sees the change. I then move the cursor to the end using `nameInput.length()`, so the position reflects the text as filtered. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` skips the block and the field stays empty as it is today. Saving is guarded by the same emptiness check the confirm handler uses. It triggers only if the field is cleared after the confirm click and before success is reported, because an empty name cannot be submitted. The value is stored untrimmed, exactly as the field holds it when success is reported, so the pre-filled text matches what the presenter received unless the field was edited in between.

Example: on a first visit no value is stored and the field is empty, as now. After a successful submission with "Test User", the next launch shows "Test User" with the cursor at the end. If the user changes it to "Other User" and the presenter never reports success, the stored value stays "Test User". A test should check both the empty first launch and the pre-fill after `onRechargeSuccess`.

@@ -57,6 +57,10 @@
      * Inflated in onCreate; every view on this screen is reached through it.
      */
     private ActivityDigitalFinalBinding binding;
+    /**
+     * Preference key for the payer name of the last successful submission on this screen.
+     */
+    private static final String KEY_LAST_PAYER_NAME = "last_payer_name";
     private ChargePresenter presenter;
 
     @SuppressLint("CheckResult")
@@ -118,6 +122,13 @@
                 binding.nameInput.setFilters(new InputFilter[]{new NameInputFilter("['\"\\-?\\[\\]{}|,:;<>;&=#!@$%^*()_+=/！＠＃＄％︿＆＊（）＿＋／？’＂｜［］｛｝。，＞＜\\\\]")});
             else
                 binding.nameInput.addTextChangedListener(new InputFormatWatcher(binding.nameInput, "[^\u4e00-\u9fa5|^A-Z|^a-z|^0-9|^•|^·|^·|^_]"));
+            // Pre-fill the payer name remembered from the last successful submission. This runs
+            // after the filter or watcher is attached so the stored text passes the same rules.
+            String lastPayerName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAYER_NAME, null);
+            if (!TextUtils.isEmpty(lastPayerName)) {
+                binding.nameInput.setText(lastPayerName);
+                binding.nameInput.setSelection(binding.nameInput.length());
+            }
             //确认充值
             RxView.clicks(binding.confirm).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
                 // An empty name blocks submission and shows a prompt instead.
@@ -205,6 +216,10 @@
      */
     @Override
     public void onRechargeSuccess() {
+        // Remember the payer name only once the submission has succeeded, so the next recharge
+        // starts with it filled in.
+        if (!TextUtils.isEmpty(binding.nameInput.getText()))
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAYER_NAME, binding.nameInput.getText().toString()).apply();
         ToastUtils.show(StringRes.rechargeSubmitted, this);
         startActivityClassWithTransition(RechargeRecordActivity.class);
         finish();
